The debug dump is always logged, but its copy into the log file is unreliable. With no external files directory, it writes to a bare relative "AdLog.txt" path. If seeking or writing fails, the open file is never closed. The file copy should be skipped cleanly or closed.

After logging the dump through AdLog, debugLog asks the context for getExternalFilesDir("") and builds new File(mExternalStorageAppFilesDirectory, "AdLog.txt"). When shared storage is unavailable, that call returns null. The comment already admits that the file then resolves as the relative path "AdLog.txt". That path is not inside the app's directory. It depends on the process working directory. On Android, createNewFile there probably throws, or at best drops a stray file outside the app's storage. Separately, the RandomAccessFile is opened and then seek, write and close run in sequence. If seek or write throws, for example because the disk is full, close is skipped and the descriptor stays open until the object is collected.

For the missing directory, the honest behaviour is to skip the file copy. I could fall back to internal storage, but that changes where the dump lands, and anything reading the file from the external directory would not find it. Returning early inside the try is enough, because nothing follows the try/catch in the method. The AdLog output has already been emitted by then, so only the file copy is skipped, as the existing comment promises for failures. For the stream, try-with-resources would also work. A plain try/finally around seek and write matches the file's older style and avoids depending on language-level support.

Exceptions from seek or write still propagate to the existing catch and get printStackTrace. The only difference is that the file is closed first. The "rwd" mode, the append-by-seek and the byte content stay the same. The comment about the null directory becomes false and has to be reworded. A test should stub getExternalFilesDir to return null and check that no file is created and no exception escapes. A second test should force write to throw and check that the file handle is released.

Example: with storage unmounted, today the call builds a relative "AdLog.txt" and calls createNewFile on it. Afterwards, the method returns right after the null check. With a full disk, today write throws and randomAccessFile stays open. Afterwards, the finally block closes it before the catch prints the trace.

@@ -121,9 +121,12 @@
 
                 logStr = date + " : " + "\n"  + logStr + "\n\n";
 
-                // getExternalFilesDir can return null when shared storage is unavailable. new
-                // File(null, name) then resolves "AdLog.txt" as a relative path.
+                // getExternalFilesDir returns null when shared storage is unavailable. There is no
+                // app directory to write to then, so only the AdLog output is kept.
                 File mExternalStorageAppFilesDirectory = AppContextHolder.getInstance().getContext().getExternalFilesDir("");
+                if (mExternalStorageAppFilesDirectory == null) {
+                    return;
+                }
 
                 File logFile = new File(mExternalStorageAppFilesDirectory, "AdLog.txt");
                 if (!logFile.exists()) {
@@ -134,9 +137,12 @@
                 // already been emitted by this point, so any exception here only skips the file
                 // copy.
                 RandomAccessFile randomAccessFile = new RandomAccessFile(logFile, "rwd");
-                randomAccessFile.seek(logFile.length());
-                randomAccessFile.write(logStr.getBytes());
-                randomAccessFile.close();
+                try {
+                    randomAccessFile.seek(logFile.length());
+                    randomAccessFile.write(logStr.getBytes());
+                } finally {
+                    randomAccessFile.close();
+                }
             }
         }catch (Exception e){
            e.printStackTrace();
